Every workflow key is spelled out twice: once in the string switch in fromString and once in the enum switch in the static toString. A new provider means touching three places, and nothing but convention keeps the two switches agreeing. A constant left out of either switch quietly turns into UNKNOWN in one direction only. I want each constant to carry its key, with both directions coming from that one declaration. Callers should also be able to ask a constant for its key directly. Every existing string and result, including null and unmatched input, must stay exactly as it is.

Today the enum is a plain list of names, and the knowledge of which string belongs to which constant lives in two hand-maintained switches. fromString upper-cases its argument and matches it against a long run of case labels. Most labels are KEY_ constants and some are bare literals such as "JANRAIN_LOGIN", "GIGYA" and "SKIDATA". Anything else, including "UNKNOWN" itself, falls to the default branch. The static toString(WorkflowType) switches on the constant and returns either a KEY_ constant, a literal or name(). A trailing return of UNKNOWN.name() catches the constant that has no case.

The weakness is structural. The round trip fromString(toString(x)) == x, which the header comment promises and the account rules test asserts for every type, holds only because two separate lists happen to agree. Add a constant, put it in toString, and forget fromString, and the workflow is written out under its name and read back as UNKNOWN. The compiler says nothing, because a string switch with a default and an enum switch without full coverage are both legal. The rule lives in people's heads, and the mix of KEY_ constants, literals and name() calls across the two switches shows it has already drifted in style.

The fix I want puts the key on the constant. Each constant gets a private final key field. A no-argument constructor sets it to name(), which is safe inside an enum constructor because the superclass constructor has already recorded the name. A one-argument constructor takes an explicit key. Only FF_LOGIN and FF_REGISTER need the explicit form, since theirs are the only keys in the switches that differ from the constant name. Every other KEY_ constant and literal in fromString and toString equals the name of the constant it maps to. That keeps the constant list almost untouched.

FF_LOGIN and FF_REGISTER pass WorkflowType.KEY_WORKFLOW_TYPE_FF_LOGIN and WorkflowType.KEY_WORKFLOW_TYPE_FF_REGISTER in qualified form. The KEY_ fields are declared after the constants, and a simple-name forward reference to them from the constant arguments does not compile. The qualified form is allowed and, being a compile-time constant, is inlined with the right value. This keeps the public KEY_ strings as the single spelling of those two keys instead of repeating the literal.

For the reverse direction I add a private static HashMap from key to constant. A static block fills it by walking values(). Java runs enum constant initialisation before the remaining static initialisers in textual order, so values() is complete by then. fromString keeps its null check, since toUpperCase on null would still throw. It then looks up the upper-cased input and returns UNKNOWN when the map has no entry. The static toString becomes a plain read of workflow.key.

I considered keeping the fromString switch and only deriving toString, which would be a smaller change. It leaves exactly the drift risk I am trying to remove, just moved to one side. I also considered overriding Enum.toString() to return the key. That would change what FF_LOGIN.toString() and any string concatenation of a constant produce. The comment in the static toString relies on those staying "FF_LOGIN", and logs or saved extras may too, so the override is out.

The old switch gave one guarantee for free: duplicate case labels fail to compile. The map would silently let a later constant overwrite an earlier one with the same key. The static block therefore checks the return value of put and throws IllegalStateException naming both constants. A second check covers a subtler trap. fromString upper-cases its input, so a key containing lower-case letters could never be matched, and the block rejects any key that changes under toUpperCase. Both failures happen at class load, so the first test that touches the enum will surface them rather than a user on a device.

Walking through examples under both forms. fromString("axs") is upper-cased to "AXS", which hits the "AXS" label today and the map entry for AXS afterwards, giving AXS both times. fromString("500_friends_login") becomes "500_FRIENDS_LOGIN" and gives FF_LOGIN under both. fromString("FF_LOGIN") matches no label today and falls to default, giving UNKNOWN. Afterwards the map holds FF_LOGIN under "500_FRIENDS_LOGIN" and no entry for "FF_LOGIN", so it still gives UNKNOWN. fromString("TWITTER") gives UNKNOWN either way, since no constant has that key, and fromString(null) still returns UNKNOWN from the early check.

On the toString side, toString(FF_LOGIN) gives "500_FRIENDS_LOGIN" before and after, as the test expects. toString(BELRAVEL_LOGIN) gives "BELRAVEL_LOGIN", the value of KEY_WORKFLOW_TYPE_YC_LOGIN, so configuration maps keyed that way keep their lookups. toString(UNKNOWN) gave "UNKNOWN" through the trailing return and now gives it through its own key. fromString("UNKNOWN") now finds UNKNOWN in the map directly instead of through the default branch, with the same result.

Null handling in toString also keeps its shape. Switching on a null enum throws NullPointerException today. Dereferencing workflow.key on a null argument throws the same exception, so I only reword the javadoc that mentions the switch.

On the additive side, I expose getKey() on each constant. This gives code holding a WorkflowType a direct way to its stored key without going through the static overload. Its javadoc ties it to toString(WorkflowType) and fromString so nobody mistakes it for name(). No existing caller needs it, and nothing about the KEY_ constants changes. Callers elsewhere in the program use them, and they stay public, final and compile-time constant.

Several comments become false and need mending. The header says UNKNOWN reaches fromString through the default branch, and the TWITTER and FF_LOGIN field comments speak of cases and falling to default. The block comment above the switch about case labels disappears with the switch. The one in toString about overloading rather than overriding stays, and now also mentions getKey.

One behaviour I deliberately leave alone is the locale-sensitive toUpperCase() call in fromString. Changing it to a fixed locale would alter results on some devices, which is a separate decision and not part of consolidating the mapping. The upper-case check in the static block uses the same call, so it agrees with what fromString does at runtime.

A test should pin down the round trip for every value, including UNKNOWN. It should also cover that fromString of each constant's name() gives that constant, except FF_LOGIN and FF_REGISTER, which give UNKNOWN. getKey() should equal toString(x) for every x, and fromString should upper-case lower-case input and treat null as UNKNOWN. Loading the class at all exercises the duplicate and case checks.

@@ -1,12 +1,16 @@
 /*
  * Enumerates login and registration workflow types and converts them to and from string keys.
- * fromString upper-cases its input before matching, so "axs" and "AXS" both give AXS, and anything
- * unmatched, including null, gives UNKNOWN. The static toString(WorkflowType) is the inverse: for
- * every constant, fromString(toString(x)) returns x, with UNKNOWN reaching it through the default
- * branch. Most keys equal the constant's name; FF_LOGIN and FF_REGISTER use "500_FRIENDS_LOGIN"
- * and "500_FRIENDS_REGISTER" instead.
+ * Each constant carries its own key and both directions are derived from it, so a new type needs
+ * only its declaration. fromString upper-cases its input before matching, so "axs" and "AXS" both
+ * give AXS, and anything unmatched, including null, gives UNKNOWN. The static
+ * toString(WorkflowType) is the inverse: for every constant, fromString(toString(x)) returns x,
+ * UNKNOWN included since its key is "UNKNOWN". Most keys equal the constant's name; FF_LOGIN and
+ * FF_REGISTER use "500_FRIENDS_LOGIN" and "500_FRIENDS_REGISTER" instead.
  */
 package com.belravel.common.android.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WorkflowType {
     BELRAVEL_LOGIN,
@@ -14,8 +18,10 @@
     TICKETMASTER,
     TICKETMASTER_REGISTER,
     FACEBOOK,
-    FF_LOGIN,
-    FF_REGISTER,
+    // Qualified names are required here: the keys are declared below the constants, and a
+    // simple-name forward reference to them does not compile.
+    FF_LOGIN(WorkflowType.KEY_WORKFLOW_TYPE_FF_LOGIN),
+    FF_REGISTER(WorkflowType.KEY_WORKFLOW_TYPE_FF_REGISTER),
     ONESPORT,
     CLEENG,
     VERITIX,
@@ -36,7 +42,32 @@
     SKIDATA;
 
     /**
-     * Has no matching constant or case in fromString, so "TWITTER" maps to UNKNOWN.
+     * The string this constant is stored and exchanged under.
+     */
+    private final String key;
+
+    /**
+     * Uses the constant's name as its key, which is the case for every type but FF_LOGIN and
+     * FF_REGISTER.
+     */
+    WorkflowType() {
+        this.key = name();
+    }
+
+    WorkflowType(String key) {
+        this.key = key;
+    }
+
+    /**
+     * The key this constant is stored and exchanged under; the same text toString(WorkflowType)
+     * returns and fromString accepts. Unlike name(), FF_LOGIN gives "500_FRIENDS_LOGIN".
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Has no matching constant, so no key equals it and fromString("TWITTER") gives UNKNOWN.
      */
     public static final String KEY_WORKFLOW_TYPE_TWITTER = "TWITTER";
     public static final String KEY_WORKFLOW_TYPE_FB = "FACEBOOK";
@@ -50,7 +81,7 @@
     public static final String KEY_WORKFLOW_TYPE_YC_LOGIN = "BELRAVEL_LOGIN";
     public static final String KEY_WORKFLOW_TYPE_YC_REGISTER = "BELRAVEL_REGISTER";
     /**
-     * Key differs from the constant name: fromString("FF_LOGIN") falls to default and returns
+     * Key differs from the constant name: fromString("FF_LOGIN") matches no key and returns
      * UNKNOWN, while fromString("500_friends_login") returns FF_LOGIN after upper-casing.
      */
     public static final String KEY_WORKFLOW_TYPE_FF_LOGIN = "500_FRIENDS_LOGIN";
@@ -62,6 +93,28 @@
     public static final String KEY_WORKFLOW_TYPE_AXS = "AXS";
 
     /**
+     * Maps each constant's key to the constant, filled once from values() so every constant,
+     * UNKNOWN included, is reachable through its own key.
+     */
+    private static final Map<String, WorkflowType> BY_KEY = new HashMap<>();
+
+    static {
+        // fromString compares upper-cased input, so a key with lower-case letters could never be
+        // matched, and two constants sharing a key would leave one unreachable. Both are caught
+        // here, when the class loads.
+        for (WorkflowType type : values()) {
+            if (!type.key.equals(type.key.toUpperCase())) {
+                throw new IllegalStateException("Workflow key must be upper case: " + type.key);
+            }
+            WorkflowType previous = BY_KEY.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate workflow key " + type.key + " for "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Null is checked first because calling toUpperCase on null would throw.
      */
     public static WorkflowType fromString(String workflowType) {
@@ -69,124 +122,19 @@
             return UNKNOWN;
         }
 
-        // Case labels must be compile-time constants, which is why only the static final String
-        // keys and literals appear here; each label must stay distinct or the switch does not
-        // compile.
-        switch (workflowType.toUpperCase()) {
-            case KEY_WORKFLOW_TYPE_YC_LOGIN:
-                return BELRAVEL_LOGIN;
-            case KEY_WORKFLOW_TYPE_YC_REGISTER:
-                return BELRAVEL_REGISTER;
-            case KEY_WORKFLOW_TYPE_TM:
-                return TICKETMASTER;
-            case KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER:
-                return TICKETMASTER_REGISTER;
-            case KEY_WORKFLOW_TYPE_FB:
-                return FACEBOOK;
-            case KEY_WORKFLOW_TYPE_FF_LOGIN:
-                return FF_LOGIN;
-            case KEY_WORKFLOW_TYPE_FF_REGISTER:
-                return FF_REGISTER;
-            case KEY_WORKFLOW_TYPE_CLEENG:
-                return CLEENG;
-            case KEY_WORKFLOW_TYPE_VERITIX:
-                return VERITIX;
-            case KEY_WORKFLOW_TYPE_VERITIX2:
-                return VERITIX2;
-            case KEY_WORKFLOW_TYPE_INVISION:
-                return INVISION;
-            case KEY_WORKFLOW_TYPE_YC_URL:
-                return YC_URL;
-            case KEY_WORKFLOW_TYPE_ONESPORT:
-                return ONESPORT;
-            // Constants without a KEY_ field are matched by literal strings equal to their names.
-            case "JANRAIN_LOGIN":
-                return JANRAIN_LOGIN;
-            case "JANRAIN_REGISTER":
-                return JANRAIN_REGISTER;
-            case KEY_WORKFLOW_TYPE_SPORTSGROUND_LOGIN:
-                return SPORTSGROUND_LOGIN;
-            case KEY_WORKFLOW_TYPE_SPORTSGROUND_REGISTER:
-                return SPORTSGROUND_REGISTER;
-            case "GIGYA":
-                return GIGYA;
-            case "TICKETMASTER_PRESENCE":
-                return TICKETMASTER_PRESENCE;
-            case "CLEAR":
-                return CLEAR;
-            case "ANONYMOUS":
-                return ANONYMOUS;
-            case "SEATGEEK":
-                return SEATGEEK;
-            case "AXS":
-                return AXS;
-            case "SKIDATA":
-                return SKIDATA;
-            // "UNKNOWN" itself also lands here, which still yields the right constant.
-            default:
-                return UNKNOWN;
-        }
+        WorkflowType type = BY_KEY.get(workflowType.toUpperCase());
+        // Anything without a matching key, such as "TWITTER" or the constant name "FF_LOGIN",
+        // gives UNKNOWN.
+        return type != null ? type : UNKNOWN;
     }
 
     /**
-     * UNKNOWN falls out as "UNKNOWN". A null workflow throws on the switch.
+     * UNKNOWN falls out as "UNKNOWN". A null workflow throws a NullPointerException.
      */
     public static String toString(WorkflowType workflow) {
         // This overloads rather than overrides Enum.toString(), so FF_LOGIN.toString() still
-        // yields "FF_LOGIN"; only this static form gives "500_FRIENDS_LOGIN", the key fromString
-        // accepts.
-        switch (workflow) {
-            case BELRAVEL_LOGIN:
-                return KEY_WORKFLOW_TYPE_YC_LOGIN;
-            case BELRAVEL_REGISTER:
-                return KEY_WORKFLOW_TYPE_YC_REGISTER;
-            case TICKETMASTER:
-                return KEY_WORKFLOW_TYPE_TM;
-            case TICKETMASTER_REGISTER:
-                return KEY_WORKFLOW_TYPE_TICKETMASTER_REGISTER;
-            case TICKETMASTER_PRESENCE:
-                return "TICKETMASTER_PRESENCE";
-            case ONESPORT:
-                return KEY_WORKFLOW_TYPE_ONESPORT;
-            case CLEENG:
-                return KEY_WORKFLOW_TYPE_CLEENG;
-            case FACEBOOK:
-                return KEY_WORKFLOW_TYPE_FB;
-            case FF_LOGIN:
-                return KEY_WORKFLOW_TYPE_FF_LOGIN;
-            case FF_REGISTER:
-                return KEY_WORKFLOW_TYPE_FF_REGISTER;
-            case VERITIX:
-                return KEY_WORKFLOW_TYPE_VERITIX;
-            case INVISION:
-                return KEY_WORKFLOW_TYPE_INVISION;
-            case VERITIX2:
-                return KEY_WORKFLOW_TYPE_VERITIX2;
-            case ANONYMOUS:
-                return "ANONYMOUS";
-            case SPORTSGROUND_LOGIN:
-                return KEY_WORKFLOW_TYPE_SPORTSGROUND_LOGIN;
-            case SPORTSGROUND_REGISTER:
-                return KEY_WORKFLOW_TYPE_SPORTSGROUND_REGISTER;
-            case JANRAIN_LOGIN:
-                return "JANRAIN_LOGIN";
-            case JANRAIN_REGISTER:
-                return "JANRAIN_REGISTER";
-            case GIGYA:
-                return "GIGYA";
-            case CLEAR:
-                // name() gives the same text as the literal "CLEAR", so fromString reads it back.
-                return CLEAR.name();
-            case SKIDATA:
-                return WorkflowType.SKIDATA.name();
-            case SEATGEEK:
-                return KEY_WORKFLOW_TYPE_SEATGEEK;
-            case AXS:
-                return KEY_WORKFLOW_TYPE_AXS;
-            case YC_URL:
-                return KEY_WORKFLOW_TYPE_YC_URL;
-        }
-
-        return UNKNOWN.name();
+        // yields "FF_LOGIN"; only this static form and getKey() give "500_FRIENDS_LOGIN", the key
+        // fromString accepts.
+        return workflow.key;
     }
 }
